When a screen opens the push share dialog, it never learns what the user did there. Tapping a share icon starts the share and nothing else, and closing the dialog leaves no trace, so the opener cannot tell a share attempt from a refusal. The fragment that opens the dialog should be able to find out which icon was tapped, and also when the dialog is closed and whether any icon was tapped before that. Rotating the device must not count as closing and must not lose the earlier choice. Screens that do not ask for this should behave as they do today.

Each of the six share icons has its own click listener, and each listener does one thing: it calls the matching method on `shareTo`. After `shareTo.twitter` or `shareTo.line` returns, the handler is finished. Nothing records that the tap happened, and nothing passes it on. The file comment says that the title text depends on the parity of the user id, so two wordings are in use. Somebody probably wants to compare them, and that needs at least the tapped icon and the closing of the dialog.

The connection to the opener already half exists. `newInstance` takes a `targetFragment`, and the comment on `REQUEST_CODE_NOT_HELPFUL_DETAIL_OPTIONS` says the constant is used only as the request code for `setTargetFragment`. So the dialog is given the fragment that opened it, yet the icon handlers make no use of it. That fragment is the natural receiver, and no parameter of `newInstance` has to change.

I could report through `onActivityResult` on the target fragment, using the existing request code. I decide against it because every current opener would then start to receive calls it never asked for. Some of those fragments may handle the same code for another purpose, and its name suggests it was first meant for a different dialog. An interface that the target fragment implements by choice avoids this: a fragment that does not implement it gets no call at all.

Another option is a lambda passed to `newInstance` or set on the dialog afterwards. It works until the fragment is recreated, because the system builds the new instance without the lambda and the reports silently stop. A target fragment is restored by the fragment manager together with the dialog. For that reason I look it up with `targetFragment as? Listener` each time it is needed, and I do not keep a reference in a field.

The interface needs two events. `onShareTargetSelected` fires on each tap and carries the question and the icon. `onShareDialogClosed` fires once when the dialog closes and carries the question and the icon tapped last, or null if none was tapped. The icons become an enum, `ShareTarget`, with one constant for each of the six listeners. The opener can then use an exhaustive `when` and does not have to compare view ids or strings.

All six handlers need the same extra step, so I put it in one helper, `bindShareIcon`. It finds the icon, runs the given share action, stores the target in `selectedTarget` and then notifies the listener. Repeating those steps in six places would make it easy to forget one of them when an icon is introduced later. The arguments passed to `shareTo` stay as they are, including the separate `question.url` for Facebook and the calls without arguments for `wechat` and `weibo`.

The order inside the helper matters. The share action runs first, and the target is recorded only after it has returned. If a `shareTo` call throws, the exception propagates as it does today and no selection is reported. The event still does not prove that anything was posted, because the user can abandon the share in the other app. The comment on the interface says this, so that nobody counts taps as completed posts.

For closing I override `onDismiss` and not `onCancel`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, for example with the back button, and a dismissal through `dismiss()` skips it. `onDismiss` covers both routes. The difficulty is that `DialogFragment` also calls `onDismiss` when its view is destroyed, and this happens on every rotation. A naive override would report a close while the dialog is about to come back.

The check for that is `isStateSaved`. When the host is stopped or recreated, the fragment manager has already saved its state or been stopped by the time the view is destroyed, so the property is true and I return without notifying. When the user closes the dialog, the host is still active and the property is false. `isChangingConfigurations` would catch rotation, but it would miss the case where the system destroys an activity in the background. That case is realistic here, because sharing usually sends the user to another app.

The same situation means that the last choice has to survive recreation. `onSaveInstanceState` writes the enum name under the key `selected_target`, and `onCreate` reads it back by searching the constants for a matching name. A missing or unknown name gives null, whereas `valueOf` would throw on an unknown name. On first creation `savedInstanceState` is null, so `selectedTarget` starts as null, which is the correct value for a dialog in which no icon has been tapped.

Take a user who taps the LINE icon and then closes the dialog. Under the present lines `shareTo.line(requireContext(), SHARE_TYPE, questionDetail)` runs, and the opener hears nothing about the tap or the close. Under the new lines the same call runs with the same arguments. A target fragment that implements the interface then receives `onShareTargetSelected(question, ShareTarget.LINE)`, and later `onShareDialogClosed(question, ShareTarget.LINE)`.

Now take a user who closes the dialog straight away. Today this looks the same to the opener as the first case, because neither is reported. With the new lines only `onShareDialogClosed(question, null)` arrives. If the user taps LINE, rotates the device and then closes, `"LINE"` goes through the saved state, the rotation itself reports nothing, and the close still carries `ShareTarget.LINE`. If the user taps Twitter and then Facebook, there are two selection events, and the close carries `ShareTarget.FACEBOOK`.

One consequence has to be documented: a dialog that disappears because its host activity finishes is not reported as closed either, since the host is stopped by then. I think that is right, because the user did not act on the dialog, and a fragment that is itself going away can do little with the call. An opener that needs to know about its own end has its own lifecycle methods.

Tests should use a target fragment that implements the interface and records its calls. They should check that each of the six icons reports its own constant after the share action, and that a dismissal and a cancellation each give exactly one close event. Recreating the activity should give no close event and should keep the earlier target. A last case should use a plain target fragment without the interface and confirm that tapping and closing work without a cast failure.

@@ -4,12 +4,14 @@
  * string made by GsonParcels.wrap and is read back lazily with GsonParcels.unwrap on first use.
  * onViewCreated chooses the title text from the parity of the user id, shows or hides share icons
  * according to the region checks on ShareTo, and wires each icon to the matching ShareTo call with
- * SHARE_TYPE. show goes through showNow, so a dialog already showing under the same tag blocks a
- * second one.
+ * SHARE_TYPE. A target fragment that implements Listener is told which icon was tapped and when the
+ * dialog is closed. show goes through showNow, so a dialog already showing under the same tag blocks
+ * a second one.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,31 @@
  */
 class PushShareDialog : DialogFragment() {
     /**
+     * One constant for each share icon. The constant's name is what the saved state holds.
+     */
+    enum class ShareTarget {
+        TWITTER, FACEBOOK, LINE, WECHAT, WEIBO, OTHER
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know how the dialog was used. A target
+     * fragment that does not implement it is not told anything.
+     */
+    interface Listener {
+        /**
+         * Called on every tap on a share icon, after the matching ShareTo call has returned. It
+         * does not mean that anything was posted.
+         */
+        fun onShareTargetSelected(question: QuestionEntity, target: ShareTarget)
+
+        /**
+         * Called when the dialog is closed, but not when it goes away because its host is stopped
+         * or recreated. lastTarget is the icon tapped last, or null if none was tapped.
+         */
+        fun onShareDialogClosed(question: QuestionEntity, lastTarget: ShareTarget?)
+    }
+
+    /**
      * Decoded on first access, so the arguments must already hold the wrapped entity that
      * newInstance stores. requireArguments throws if there are no arguments, and the cast throws
      * if unwrap returns null or another type.
@@ -54,12 +81,30 @@
     }
 
     /**
+     * The icon tapped last, or null if none was tapped yet. It is kept across recreation.
+     */
+    private var selectedTarget: ShareTarget? = null
+
+    /**
+     * Looked up on each use, because the target fragment is a new instance after recreation.
+     */
+    private val shareListener: Listener?
+        get() = targetFragment as? Listener
+
+    /**
      * True only when a DialogFragment with this tag is attached and its dialog is currently
      * showing. A fragment found by tag whose dialog is dismissed or not yet created does not block
      * a new one.
      */
     private fun FragmentManager.isSameTagDialogShowing(tag: String): Boolean {
         return (findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the selection empty.
+        val savedName = savedInstanceState?.getString(SELECTED_TARGET)
+        selectedTarget = ShareTarget.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,38 +169,57 @@
         // whatever host is current when tapped.
         context?.let { context ->
             val questionDetail = QuestionDetailMessageBuilder(context, question)
-            binding.root.findViewById<ImageView>(R.id.share_twitter)
-                .setOnClickListener {
-                    shareTo.twitter(requireContext(), SHARE_TYPE, questionDetail)
-                }
-
-            binding.root.findViewById<ImageView>(R.id.share_facebook)
-                .setOnClickListener {
-                    // Facebook is the only target that also receives the question URL on its own,
-                    // alongside the message builder.
-                    shareTo.facebook(requireActivity(), SHARE_TYPE, question.url, questionDetail)
-                }
-
-            binding.root.findViewById<ImageView>(R.id.share_line)
-                .setOnClickListener {
-                    shareTo.line(requireContext(), SHARE_TYPE, questionDetail)
-                }
-
-            binding.root.findViewById<ImageView>(R.id.share_wechat)
-                .setOnClickListener {
-                    shareTo.wechat()
-                }
-
-            binding.root.findViewById<ImageView>(R.id.share_weibo)
-                .setOnClickListener {
-                    shareTo.weibo()
-                }
-
-            binding.root.findViewById<ImageView>(R.id.share_other)
-                .setOnClickListener {
-                    shareTo.other(requireContext(), SHARE_TYPE, questionDetail)
-                }
-        }
+            bindShareIcon(R.id.share_twitter, ShareTarget.TWITTER) {
+                shareTo.twitter(requireContext(), SHARE_TYPE, questionDetail)
+            }
+
+            bindShareIcon(R.id.share_facebook, ShareTarget.FACEBOOK) {
+                // Facebook is the only target that also receives the question URL on its own,
+                // alongside the message builder.
+                shareTo.facebook(requireActivity(), SHARE_TYPE, question.url, questionDetail)
+            }
+
+            bindShareIcon(R.id.share_line, ShareTarget.LINE) {
+                shareTo.line(requireContext(), SHARE_TYPE, questionDetail)
+            }
+
+            bindShareIcon(R.id.share_wechat, ShareTarget.WECHAT) {
+                shareTo.wechat()
+            }
+
+            bindShareIcon(R.id.share_weibo, ShareTarget.WEIBO) {
+                shareTo.weibo()
+            }
+
+            bindShareIcon(R.id.share_other, ShareTarget.OTHER) {
+                shareTo.other(requireContext(), SHARE_TYPE, questionDetail)
+            }
+        }
+    }
+
+    /**
+     * Runs share on each tap and then reports the target. If share throws, nothing is recorded or
+     * reported.
+     */
+    private fun bindShareIcon(iconId: Int, target: ShareTarget, share: () -> Unit) {
+        binding.root.findViewById<ImageView>(iconId).setOnClickListener {
+            share()
+            selectedTarget = target
+            shareListener?.onShareTargetSelected(question, target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TARGET, selectedTarget?.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed, for example on rotation. The
+        // state is already saved then, and the dialog was not closed by anyone.
+        if (isStateSaved) return
+        shareListener?.onShareDialogClosed(question, selectedTarget)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -178,7 +242,15 @@
          */
         private const val REQUEST_CODE_NOT_HELPFUL_DETAIL_OPTIONS = 5000
         private const val SHARE_TYPE = "push_share"
-
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val SELECTED_TARGET = "selected_target"
+
+        /**
+         * targetFragment may implement Listener to be told about taps on the share icons and about
+         * the closing of the dialog.
+         */
         fun newInstance(
             targetFragment: Fragment,
             entity: QuestionEntity,
